The recommended ranking module mishandles modules with no pages, with fewer pages than the module shown before them, or with an entry that is not a ranking page. In the first and last case the "more" views stay visible, yet tapping them does nothing. The page adapter can also be told that a page is selected when there are none, or that a page beyond the end of the new list is unselected, and a later module's first page can then go unreported. "More" should be offered only when the current page can be opened, and only existing pages should be reported.

The binder assumes that a ranking module always has pages, that all its entries are RankingPage objects, and that a reused holder receives a list at least as long as the previous one. Nothing in the code guarantees this. The parts that do consider bad data, such as the runCatching in onChildClick and the itemCount check in onConvert, avoid a crash or a pointless reset, but they leave the holder in an inconsistent state.

The click is the most visible symptom. onChildClick reads data.rankItems at the pager's current index and casts the entry to RankingPage. If the list is empty or the entry has another type, that expression throws, runCatching swallows the exception, and neither the RankingTabEvent nor the tracking is sent. Dropping the tap is reasonable, because there is no rank type to open. Offering the tap in the first place is not, because the user sees a control that does nothing.

The page-change callback has a less visible problem. It remembers the last page in curPos and calls the adapter's onPageSelected and onPageUnSelected when the position changes. It never asks whether the adapter still has those positions. The holder and its callback live across binds, so curPos can describe a page from a module that is no longer there.

Take a holder that sits on page 4 of a five-page module and is then bound to a module with two pages. onConvert pushes the new list and calls setCurrentItem(0, false), so the callback receives position 0 while curPos is 4. Today the adapter gets onPageSelected for 0 and then onPageUnSelected for 4, although its itemCount is now 2. With a range check on curPos, the adapter gets only the call for 0, and curPos becomes 0 as before.

The empty case is worse, because it affects the module that comes after it. ViewPager2 can report position 0 when its list has just become empty. Suppose curPos is 2 at that moment. Today the adapter is told that page 0 is selected while it has no pages, and curPos becomes 0. When the same holder later receives a module with three pages and position 0 is reported again, curPos equals position, so the first real page is never announced.

For that sequence I want the callback to treat a selection on an empty adapter as no selection at all. It sets curPos back to -1 and returns without calling the adapter. The later report of position 0 then differs from -1, so the adapter receives onPageSelected for 0. No unselect follows, because -1 is outside the valid range. This reuses the meaning that -1 already has in the callback, so no second flag is needed.

I considered sending the unselect for the old page from onConvert, before the new list is pushed. That would move an existing call to a new moment for every rebind, including the ordinary ones where nothing is wrong. Skipping only the positions that no longer exist is narrower. A rebind between two modules of equal length keeps the calls it has today. What the adapter does with an unselect probably concerns a page it still holds, but that is worth checking in RankingViewPagerAdapter.

For the "more" views, one decision at bind time is not enough. An entry that is not a RankingPage can sit at any index, so the answer can change while the user swipes. The views therefore have to be refreshed in onPageSelected as well as at the end of onConvert. The refresh in onConvert is needed because setCurrentItem(0, false) may cause no callback when the pager is already on page 0, and because an empty module skips that call entirely.

The callback is created once per holder and does not know which Ranking is bound. I can give it that by putting the module on the pager as a keyed tag, using R.id.vp_ranking as the key, before the lists are set. A field on the binder would be wrong, because one binder serves every holder of its type and two modules on screen would overwrite each other's value. The tag belongs to the holder's own pager and is replaced at each bind.

Hiding needs some care too. I prefer INVISIBLE to GONE, so that the rest of the module does not shift when the user swipes onto an entry that cannot be opened. I also do not want to force VISIBLE on a view that the layout deliberately keeps GONE. The helper therefore only swaps VISIBLE and INVISIBLE: it hides a view that is visible and restores one that is invisible. The remaining assumption is that item_rcomm_ranking does not start either view as INVISIBLE, which should be confirmed in the layout.

The rule for hiding and the rule for accepting a tap must be the same, otherwise the two can drift apart. I want a single lookup that returns the RankingPage at an index, or null when the index is out of range or the type does not match, and both places should use it. In onChildClick a null result returns early, so a bad entry no longer travels through an exception. I keep the runCatching around the event and the tracking, because a failure there is contained today and should remain contained. The two view ids also move to one shared array, so click registration and visibility cover the same views.

For a module whose second entry is not a RankingPage, the behaviour is then easy to follow. At index 0 the lookup finds a page, and the "more" views are shown. Swiping to index 1 yields null, so they become INVISIBLE and cannot be tapped. Today they stay visible at index 1 and the tap is discarded. Swiping back to 0 restores them, and a tap posts the event with the same rank type, moduleId and preItemPos as now.

Nothing changes for callers. RecommendAdapter registers the binder for Ranking with from, spanCount and screenType, and that constructor stays the same. The lists passed to the tab layout and the pager adapter are not filtered either. Dropping unknown entries there would change which pages exist, and the pager adapter may well know how to show them.

A test should bind one holder several times in a row, since the stale state only appears on reuse. It should cover a five-page module left on page 4 and followed by a two-page one, expecting no unselect for 4. It should also deliver a selection of 0 on an empty module and then bind a module with pages, expecting position 0 to be reported when it is selected. Finally, it should check that the "more" views are invisible for the empty module, visible again after a normal bind, and switch when swiping across an entry of another type.

@@ -2,7 +2,8 @@
  * Binds a full-width ranking module: a RankingTabLayout paired with a ViewPager2, where each page
  * is one ranking list. Each holder sets up its pager, pager adapter, page-change callback and tab
  * wiring once, when it is created. Each bind then pushes the module id, module type and ranking
- * pages into that existing adapter and resets to the first page. Tapping a "more" view posts a
+ * pages into that existing adapter and resets to the first page, if the module has any. The "more"
+ * views show only while the current page is a ranking page that they can open. Tapping one posts a
  * RankingTabEvent on the default EventBus for the rank type of the current page, then tracks the
  * click. This binder does not report its own exposure.
  */
@@ -32,8 +33,13 @@
     GridItemBinder<Ranking>(from, spanCount, screenType),
     BinderExposable {
 
+    /**
+     * The views that open the ranking of the current page.
+     */
+    private val moreViewIds = intArrayOf(R.id.tv_more, R.id.iv_more)
+
     init {
-        addChildClickViewIds(R.id.tv_more, R.id.iv_more)
+        addChildClickViewIds(*moreViewIds)
     }
 
     /**
@@ -66,19 +72,30 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The value starts at -1 so that the first selection does not report an unselect. For
             // example, selecting 0 calls onPageSelected(0); then selecting 2 calls
-            // onPageSelected(2) and onPageUnSelected(0).
+            // onPageSelected(2) and onPageUnSelected(0). A selection reported while there are no
+            // pages sets the value back to -1.
             private var curPos = -1
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val adapter = viewPager.adapter as? RankingViewPagerAdapter ?: return
+                // ViewPager2 can report position 0 while it has no pages. No page is current then,
+                // so the next real page has to count as a first selection.
+                if (adapter.itemCount == 0) {
+                    curPos = -1
+                    return
+                }
                 // Selecting the page that is already current triggers neither call.
                 if (curPos != position) {
-                    val adapter = viewPager.adapter as? RankingViewPagerAdapter
-                    adapter?.onPageSelected(viewPager, position)
-                    if (curPos != -1) {
-                        adapter?.onPageUnSelected(viewPager, curPos)
+                    adapter.onPageSelected(viewPager, position)
+                    // After a bind with fewer pages, curPos may lie past the end of the new list.
+                    // That page no longer exists, so its unselect is skipped.
+                    if (curPos in 0 until adapter.itemCount) {
+                        adapter.onPageUnSelected(viewPager, curPos)
                     }
                     curPos = position
                 }
+                val ranking = viewPager.getTag(R.id.vp_ranking) as? Ranking ?: return
+                updateMoreViews(holder, ranking, position)
             }
         })
         // The lifecycle owner comes from the outer adapter only when it is a
@@ -92,12 +109,11 @@
     override fun onChildClick(holder: BaseViewHolder, view: View, data: Ranking, position: Int) {
         super.onChildClick(holder, view, data, position)
         val viewPager = holder.getView<ViewPager2>(R.id.vp_ranking)
-        val currentItem = viewPager.currentItem
+        // Without a ranking page at the current index there is nothing to open, so neither the
+        // event nor the tracking is sent.
+        val page = data.pageAt(viewPager.currentItem) ?: return
         runCatching {
-            // The current page index selects the rank item. An index out of range or a
-            // non-RankingPage item throws, and runCatching then drops both the event and the
-            // tracking.
-            val type = (data.rankItems[currentItem] as RankingPage).rankType
+            val type = page.rankType
             EventBus.getDefault().post(
                 RankingTabEvent(
                     "tag_ranking",
@@ -121,6 +137,29 @@
      */
     override fun getSpanSize() = spanCount
 
+    /**
+     * Returns the ranking page at [position], or null when the module has no entry there or the
+     * entry is not a [RankingPage].
+     */
+    private fun Ranking.pageAt(position: Int) = rankItems.getOrNull(position) as? RankingPage
+
+    /**
+     * Shows the "more" views only when the entry at [pagePosition] is a page they can open. Only
+     * VISIBLE and INVISIBLE are swapped, so the views keep their space in the layout, and a view
+     * that the layout keeps GONE stays GONE.
+     */
+    private fun updateMoreViews(holder: BaseViewHolder, data: Ranking, pagePosition: Int) {
+        val canOpen = data.pageAt(pagePosition) != null
+        moreViewIds.forEach { id ->
+            val moreView = holder.itemView.findViewById<View>(id) ?: return@forEach
+            if (canOpen && moreView.visibility == View.INVISIBLE) {
+                moreView.visibility = View.VISIBLE
+            } else if (!canOpen && moreView.visibility == View.VISIBLE) {
+                moreView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onConvert(holder: BaseViewHolder, data: Ranking) {
         val rankingTabLayout = holder.getView<RankingTabLayout>(R.id.rtl_ranking)
         val rankingViewPager = holder.getView<ViewPager2>(R.id.vp_ranking)
@@ -129,6 +168,8 @@
         // module.
         rankingViewPagerAdapter.moduleId = data.moduleId
         rankingViewPagerAdapter.moduleType = data.moduleType
+        // The page-change callback outlives this bind and reads the bound module from this tag.
+        rankingViewPager.setTag(R.id.vp_ranking, data)
         rankingTabLayout.setRankingPageList(data.rankItems)
         rankingViewPagerAdapter.setList(data.rankItems)
         // Recycled holders may still show an earlier page, so every bind jumps to tab and page 0
@@ -137,5 +178,8 @@
             rankingTabLayout.setScrollPosition(0, 0F, true)
             rankingViewPager.setCurrentItem(0, false)
         }
+        // The pager may report no selection for this bind, either because it already shows page 0
+        // or because there are no pages, so the "more" views are refreshed here as well.
+        updateMoreViews(holder, data, 0)
     }
 }
